During a forced update the dialog shows a disabled "下载中" button, and the only way out is the download completing. If the download fails, the user is stuck, and meanwhile nothing shows how far it has got. The updater should be able to call setDownloadProgress(long downloadedBytes, long totalBytes) to show a percentage, and setDownloadFailed() to offer a working retry button. Both should do nothing unless a forced download is under way. The button should match the download's stage even if its view is built later, and showing the dialog again should forget an unfinished attempt. Optional updates keep dismissing as now.

The click handler has two outcomes when the APK is not ready. An optional update starts the download, dismisses the dialog and shows a toast. A forced update starts the download, sets confirmBtn to "下载中" and disables it. From then on, setDownloadComplete is the one method here that enables the button again, and it knows only about success.

That is the gap. A forced dialog hides its close button, as the visibility line just above the description text shows, so a disabled confirm button leaves the user nothing to press. If the download breaks off, the updater has no call to say so, and the dialog keeps claiming that a download is running. Even when all goes well, a long download looks the same at the first byte and at the last.

The updater already calls setDownloadComplete on the dialog when the version is forced, so reporting the other two events the same way is the natural shape. The names setDownloadProgress and setDownloadFailed follow that method. The alternative of leaving the button enabled during the download would avoid the dead end, but it would let an impatient user start the same download several times, which the disabled state evidently prevents.

For progress I take byte counts and not a finished percentage. A downloader has bytes at hand, and the total is sometimes unknown because a server need not announce a length. Keeping the arithmetic in the dialog means a total of zero or less simply falls back to the plain "下载中" label. The result is also held between 0 and 100, so a wrong total cannot produce an absurd figure.

As an example, take a forced update where the user taps confirm and 4,700,000 of 10,000,000 bytes have arrived. Under the present lines the button reads "下载中" and is disabled, and it would read the same at any other moment of the download. Under the new lines, setDownloadProgress(4700000, 10000000) yields 47 and the button reads "下载中 47%", still disabled. With a total of -1 the label stays "下载中". Integer division rounds down, so 999 of 1000 bytes gives 99 and the label does not reach 100 early.

Now suppose the connection drops at that point. Today no method on the dialog fits, so the button stays disabled. With setDownloadFailed the label becomes "下载失败，重试" and the button is enabled. Since isDownloadComplete is still false, the next tap takes the same branch as the first one: it calls startDownload again, clears the failure and goes back to "下载中" without a stale percentage.

The new calls need to know whether a forced download is actually running, so I keep an isDownloading flag that only the forced branch of the click handler sets. Both new methods return at once when it is false. That makes a late progress event after completion or failure harmless, and it keeps optional updates out of this altogether: their dialog is dismissed after the tap, and a stray callback should not leave a disabled button behind for the next time it is shown.

The order inside the click handler matters. At present startDownload runs first and the button is changed afterwards. If startDownload reported back before returning, for instance because the file is already there, setDownloadComplete would enable the button and the following lines would disable it again. With the new flag, an immediate failure would also be ignored because the flag would not be set yet. So I set the downloading state before calling startDownload. Whether the updater ever answers that quickly still has to be checked, but this order is right in either case.

With three stages to display, I would rather have one private method decide the label and the enabled state than scatter setText and setEnabled pairs over four places. It looks at completion first, then at a running download, then at a failure, and if none applies it leaves the button as the layout made it. The last point matters because I do not want to guess at the initial label or overwrite it.

That method also returns quietly when confirmBtn is still null, and I call it once while the view is being built. Today setDownloadComplete dereferences confirmBtn directly, and its comment warns that it must come after onCreateView. Afterwards the state is stored in any case and shown when the button exists, so that comment has to change. A small visible consequence is that a view built after completion reads "立即升级" straight away, which agrees with what a tap does at that point.

Because the stage now outlives a single view, showing the same dialog object again needs care. Without a reset, an attempt abandoned halfway would reappear as a disabled button, whereas today a newly inflated one starts out as the layout defines it. So show clears the downloading flag, the failure and the percentage just before it builds the arguments. I leave isDownloadComplete alone there, since nothing in show resets it now and a finished APK should still go to installation.

I considered writing the stage into the saved instance state too, and decided against it. A restored "downloading" stage with no download behind it would recreate the very dead end I am trying to remove, and this time no callback might ever arrive. A recreated fragment therefore begins with an idle button, and the new methods ignore events until the user taps again.

Existing callers are unaffected in the way they compile and call: setDownloadComplete keeps its signature and still ends with an enabled "立即升级" button. The new methods touch a view, so like the existing one they belong on the main thread, and I say so in their comments. The updater still has to be wired to call them, which is a separate step; until then the dialog's stages during a forced download are the two it has today.

A test should pin down the forced path first: tap, progress of 47 percent, failure, an enabled retry button, and a second tap that starts another download with the plain label. It should also check an unknown total, a count larger than the total, progress arriving after completion, and a failure reported for an optional update, none of which may disturb the button wrongly. Finally it should call setDownloadComplete before the view exists and verify that the button then comes up as "立即升级", and show a dialog again after an abandoned attempt to see an enabled button.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancellable dialog showing a VersionEn's description, with a button that either
  * starts the download or installs the finished APK. show stores the VersionEn in the arguments,
  * and onCreate reads it back so the fragment can be recreated. For a forced update, close is
- * hidden and the dialog stays open with a disabled "下载中" button until setDownloadComplete
- * re-enables it. Otherwise the dialog dismisses once the download starts. The lifecycle overrides
+ * hidden and the dialog stays open with a disabled "下载中" button until setDownloadComplete or
+ * setDownloadFailed re-enables it; setDownloadProgress adds a percentage to the label meanwhile.
+ * Otherwise the dialog dismisses once the download starts. The lifecycle overrides
  * near the end only forward events to FragmentTrackHelper.
  */
 package com.weltavan.android.update;
@@ -34,6 +35,13 @@
     View rootView;
     View closeBtn;
     boolean isDownloadComplete;
+
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // True only while a forced update is downloading, which is when confirmBtn is disabled.
+    private boolean isDownloading;
+    private boolean isDownloadFailed;
+    private int downloadPercent = PERCENT_UNKNOWN;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         // for forced updates.
         closeBtn.setVisibility(versionEn.isForce ? View.INVISIBLE : View.VISIBLE);
         contentTv.setText(versionEn.description);
+        // The download may have moved on before this view existed.
+        updateConfirmBtn();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,13 +96,18 @@
                 if (isDownloadComplete) {
                     VersionUpdate.get((AppCompatActivity) getActivity()).checkInstallApk(getActivity());
                 } else {
+                    // Set before startDownload, so that a result reported during that call is not
+                    // overwritten or ignored.
+                    if (versionEn.isForce) {
+                        isDownloading = true;
+                        isDownloadFailed = false;
+                        downloadPercent = PERCENT_UNKNOWN;
+                        updateConfirmBtn();
+                    }
                     VersionUpdate.get((AppCompatActivity) getActivity()).startDownload(versionEn);
                     if (!versionEn.isForce) {
                         VersionUpdateInfoDialog.this.dismissAllowingStateLoss();
                         Toast.makeText(getContext(), "正在下载，请稍后", Toast.LENGTH_LONG).show();
-                    } else {
-                        confirmBtn.setText("下载中");
-                        confirmBtn.setEnabled(false);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -102,12 +117,69 @@
     }
 
     /**
-     * Touches confirmBtn, so it must be called after onCreateView has run.
+     * Turns the button into an install button. Call on the main thread. If the view does not exist
+     * yet, the button is set up when onCreateView runs.
      */
     public void setDownloadComplete() {
         isDownloadComplete = true;
-        confirmBtn.setText("立即升级");
-        confirmBtn.setEnabled(true);
+        isDownloading = false;
+        isDownloadFailed = false;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Shows how much of a forced update has been downloaded. Call on the main thread. A totalBytes
+     * of zero or less means the size is unknown, and no percentage is shown. Ignored unless a
+     * forced download is under way.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!isDownloading) {
+            return;
+        }
+        int percent = toPercent(downloadedBytes, totalBytes);
+        if (percent == downloadPercent) {
+            return;
+        }
+        downloadPercent = percent;
+        updateConfirmBtn();
+    }
+
+    /**
+     * Re-enables the button after a forced download has failed, so that the next tap starts it
+     * again. Call on the main thread. Ignored unless a forced download is under way.
+     */
+    public void setDownloadFailed() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        isDownloadFailed = true;
+        updateConfirmBtn();
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Before the first download the button keeps the text and state given by the layout.
+    private void updateConfirmBtn() {
+        if (confirmBtn == null) {
+            return;
+        }
+        if (isDownloadComplete) {
+            confirmBtn.setText("立即升级");
+            confirmBtn.setEnabled(true);
+        } else if (isDownloading) {
+            confirmBtn.setText(downloadPercent == PERCENT_UNKNOWN ? "下载中" : "下载中 " + downloadPercent + "%");
+            confirmBtn.setEnabled(false);
+        } else if (isDownloadFailed) {
+            confirmBtn.setText("下载失败，重试");
+            confirmBtn.setEnabled(true);
+        }
     }
 
     public void show(FragmentManager manager, VersionEn versionEn) {
@@ -120,6 +192,10 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && manager.isDestroyed() ){
             return;
         }
+        // An unfinished attempt from an earlier showing must not leave the new button disabled.
+        isDownloading = false;
+        isDownloadFailed = false;
+        downloadPercent = PERCENT_UNKNOWN;
         Bundle bundle = new Bundle();
         bundle.putSerializable("versionEn",versionEn);
         setArguments(bundle);
